Booking an expert from the profile screen always requests an appointment at the exact moment the button is tapped. The user has no way to say when they actually want to see the expert, so every booking lands on "now", which is rarely what anyone means.

Tapping the subscribe button should let the user choose a day and a time of day, and only then send the booking. Past days should not be offered. A chosen time that has already passed should be refused with a short message and nothing sent. Success and failure handling should stay as they are today.

Right now onSubscribeProfessorClick does everything in one go. It creates a SubscribeRequest and fills the appointment time with TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")). It fills an ExpertInfoRequest from mExpert, hands the request to mModel.subscribeAppointment and subscribes with a BaseSubscriber. The appointment time is simply the click instant. The comment above that line says so, and the class header says the request is built "from the current time". The user never chooses anything, so the server always receives a booking for the second the button was pressed.

That is the gap. A booking screen that cannot express a booking time is not really booking anything. The field is already called appointmentTime and already carries a full date and time, so the request format supports a real choice. Only the screen fails to ask for one.

I want a tap to open the platform DatePickerDialog first. It should open on today and have its minimum date set to the current instant, so earlier days cannot be picked. When a day is confirmed, a TimePickerDialog in 24-hour mode follows, opening on the current hour and minute. When a time is confirmed, I combine the two into one Calendar. If that moment is not strictly after now, I show a toast and stop. Otherwise I build and send the request exactly as today, just with the chosen moment.

I considered putting date and time widgets directly into the layout. That would mean touching the layout and the generated binding, which this file does not own. The two stock dialogs come from the Android framework the activity already builds on, need no new library, and keep the whole feature inside this activity. I also considered a single custom dialog, but chaining the two framework dialogs is the simplest thing that gives a full date and time.

For structure, onSubscribeProfessorClick stays public with the same View parameter, because the binding implementation calls itemAc.onSubscribeProfessorClick(callbackArg_0). Its body now only shows the date dialog. A private showAppointmentTimePicker takes the chosen day and shows the time dialog. A private submitSubscribe takes the final Calendar and holds the request-building code that used to sit in the click handler. The BaseSubscriber with onSuccess, onFailure and showSubscribeSuccess moves along unchanged. So the toast "预约成功!", the start of SubscribeProfessorActivity and finish() keep their order, and failures are still logged and shown.

The listeners are anonymous classes rather than lambdas, matching the BaseSubscriber already written that way in this file. Inside the date listener, showAppointmentTimePicker resolves to the outer activity method. The day parameter is final so the time listener can capture it, and the time listener clones it before setting hour and minute, so the captured day is never changed.

For building the day I take a fresh Calendar, call clear() and then set(year, month, dayOfMonth). That gives local midnight with seconds and milliseconds at zero. Setting HOUR_OF_DAY and MINUTE on a clone then gives a moment with seconds at zero. Formatting uses new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(appointment.getTime()). The pattern string is identical to today's, so the server sees the same layout, and the only difference is that the seconds part is now always "00". The @SuppressLint("SimpleDateFormat") annotation moves to submitSubscribe, where the formatter now lives, and its explanatory comment moves with it. TimeUtils is no longer called anywhere in the class, so its import goes.

The past-time check is needed even with the minimum date, because the date dialog only limits whole days. Today is allowed, and on today any hour and minute can be chosen. I compare with appointment.after(Calendar.getInstance()), taken when the time is confirmed, not when the click happened. That way a user who leaves the dialog open for a while cannot book a minute that slipped into the past. The refusal uses showToast, the same helper the failure branch already calls, with the message "预约时间不能早于当前时间".

Here are some examples. Suppose the button is tapped at 2024-05-10 14:30:12. Today the request carries "2024-05-10 14:30:12" and goes out immediately. With the new lines, picking 12 May and then 09:00 sends "2024-05-12 09:00:00". Picking 10 May and 14:00 builds 14:00:00 today, which is not after 14:30:12, so the toast appears and no request goes out. Picking 10 May and 14:30 builds 14:30:00, which is also before 14:30:12, so it is refused too. The earliest bookable minute that day is 14:31.

If the user dismisses either dialog, nothing happens and no request is sent. That replaces today's behaviour, where any tap sent a booking at once. This is the point of the task. A caller of the click handler notices only that a tap now opens a dialog instead of firing the network call.

Several comments become false and must be corrected. The class header's "from the current time" now describes a date and time prompt with the past-time refusal. The mExpert comment names onSubscribeProfessorClick as the reader, and that read now happens in submitSubscribe. The line saying the appointment time is the moment of the click becomes a line saying it is the picked moment, with seconds always 00. The fixed "expert" role, the account and name fields and the failure comment stay as they are.

Month numbering needs care. DatePickerDialog reports months zero-based and Calendar.set expects zero-based months, so no adjustment is needed. Feeding now.get(Calendar.MONTH) back into the dialog is consistent for the same reason.

A test should pin down a few things. First, a chosen day and time produce the string with zero seconds in the existing pattern. Second, a moment equal to or before now is refused without calling subscribeAppointment. Third, a moment later today is accepted. Fourth, cancelling either dialog sends nothing. Finally, on success this screen still finishes after SubscribeProfessorActivity is started.

@@ -2,7 +2,8 @@
  * Shows one expert's profile, taken from the launching intent, and lets the user book an
  * appointment with that expert. initViews binds the layout and reads the serialized Expert stored
  * under "expert". It puts the Expert on the binding and builds the introduction text. A subscribe
- * click builds a SubscribeRequest from the current time and the expert's account and name, then
+ * click asks the user for a date and then a time of day, refuses a moment that has already
+ * passed, builds a SubscribeRequest from the chosen moment and the expert's account and name, then
  * sends it through RecoveryModel. Success toasts, opens SubscribeProfessorActivity and closes this
  * screen; failure logs and toasts. The back icon closes the screen through a listener that holds
  * this activity.
@@ -10,7 +11,11 @@
 package com.lq.sports.ui.recovery;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +25,6 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lq.sports.R;
 import com.lq.sports.base.BaseActivity;
@@ -33,6 +37,7 @@
 import com.lq.sports.ui.mode.RecoveryModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class ProfessorInfoActivity extends BaseActivity {
@@ -40,8 +45,8 @@
     private ActivityProfessorInfoBinding mBinding;
     private RecoveryModel mModel = new RecoveryModel();
     /**
-     * Set once in initViews and read again by onSubscribeProfessorClick, so a click relies on
-     * initViews having run first.
+     * Set once in initViews and read again by submitSubscribe when a booking is sent, so a click
+     * relies on initViews having run first.
      */
     private Expert mExpert;
 
@@ -79,15 +84,55 @@
     }
 
     /**
+     * Starts a booking by asking for the appointment day. The dialog opens on today and earlier
+     * days cannot be picked; dismissing it sends nothing.
+     */
+    public void onSubscribeProfessorClick(View view) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                showAppointmentTimePicker(day);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the time of day on the chosen day with a 24-hour clock. A moment that is not later
+     * than the time of confirmation is refused with a toast and nothing is sent.
+     */
+    private void showAppointmentTimePicker(final Calendar day) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                Calendar appointment = (Calendar) day.clone();
+                appointment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                appointment.set(Calendar.MINUTE, minute);
+                if (!appointment.after(Calendar.getInstance())) {
+                    showToast("预约时间不能早于当前时间");
+                    return;
+                }
+                submitSubscribe(appointment);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * The lint suppression covers the SimpleDateFormat below, which is built without an explicit
      * Locale.
      */
     @SuppressLint("SimpleDateFormat")
-    public void onSubscribeProfessorClick(View view) {
+    private void submitSubscribe(Calendar appointment) {
         SubscribeRequest request = new SubscribeRequest();
-        // The appointment time is the moment of the click, formatted with a 24-hour clock and
-        // seconds.
-        request.setAppointmentTime(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // The appointment time is the moment the user picked, formatted with a 24-hour clock; the
+        // seconds are always 00 because the pickers only choose hours and minutes.
+        request.setAppointmentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(appointment.getTime()));
         ExpertInfoRequest expertRequest = new ExpertInfoRequest();
         expertRequest.setExpertAcct(mExpert.getExpertAccout());
         expertRequest.setExpertName(mExpert.getUserName());
